The full-size photo screen only ever shows the single image it was opened on. To see the next picture in a gallery the user has to back out to the detail screen and tap another thumbnail. The activity already carries a pager adapter that builds one page per gallery image, but nothing uses it. The screen should let the user swipe through all of the Detail's gallery images, starting at the tapped one, with the caption always matching the image in view. After a rotation it should stay on the same image rather than jumping back to where it was opened.

Today onCreate reads the Detail and the position from the intent, loads `imageItems.get(pos).image` into the single `iv` with Picasso, and sets the caption from `image_caption` through `Html.fromHtml`. That is the whole screen. The detail screen opens it with `DetailPhotoActivity.newIntent(DetailActivity.this, detail, position)`, so it always passes the full Detail along with the index of the tapped image. The data for the rest of the gallery is already sitting in memory and is simply never shown.

The inner `ImagesAdapter` shows the gap plainly. It inflates `detail_image_item` per position, loads each image with Picasso, uses the page view as its own key, and implements `isViewFromObject` and `destroyItem` to match. Nothing ever constructs it, so the intended paging behaviour exists only as dead code. The feature is to wire that adapter into a `ViewPager`, open it on the requested position, and keep the caption in step with the selected page.

The awkward part is the layout. `activity_detail_photo` holds an `ImageView` with id `iv` and a `TextView` with id `tv_caption`, and I am only changing this class. I could look the pager up by a new id, but that id would have to exist in the layout. Instead I build the `ViewPager` in code and put it exactly where the layout's `iv` sits. I take `iv`'s parent, the child index and the layout params, remove `iv`, give the pager `iv`'s params and the id `R.id.iv`, and add it at the same index.

Reusing the id matters for two reasons. If the caption is positioned relative to the image (a relative layout rule that names `iv`, for instance), that rule keeps resolving against the pager. Also, a `ViewPager` only saves and restores its own state when it has an id. Since `iv` is detached before the pager takes the id, there is no duplicate id in the hierarchy. The injected `iv` field stays typed and bound as ButterKnife expects, so the injection does not fail. It just refers to a view that is no longer on screen, and I note that on the field.

The caption rendering moves into a small `showCaption(int position)` helper that reads `detail.gallery_images.get(position).image_caption` and sets it through `Html.fromHtml`, exactly as the current line does. I call it once for the starting position and again from a `ViewPager.SimpleOnPageChangeListener` whenever a page is selected. The listener also updates `pos`, so the field always names the image in view instead of just the one the screen opened on.

Order matters around the bounds behaviour. The existing comment says that `pos` must lie inside `gallery_images` and that position 3 in a two-image gallery makes `get` throw `IndexOutOfBoundsException`. `setCurrentItem` clamps silently, and on a pager that has not laid out yet it can fire `onPageSelected` with the clamped value. If the listener were attached first, a bad position would quietly turn into the last page and the exception would vanish. So I call `setCurrentItem(pos, false)` and then `showCaption(pos)` with the original value, and only after that attach the listener. An out-of-range position still throws from `get` as it does today, and I update the comment to say where.

Take a three-image gallery opened with position 1. Today the screen shows image 1 with caption 1 and nothing else. With the pager, it opens on page 1 with caption 1. A swipe left selects page 2, the listener sets `pos` to 2, and the caption changes to caption 2. A swipe back to page 0 shows caption 0. The adapter's `getCount` returns 3, so the pager stops at both ends by itself.

For an empty gallery opened at the default position 0, today `imageItems.get(0)` throws before anything is shown. With the new lines the adapter reports a count of 0. `setCurrentItem` returns early because there are no pages, and then `showCaption(0)` throws the same `IndexOutOfBoundsException`. Behaviour for bad input does not change, which is what I want from a feature that is not about validation.

Rotation is the other case to handle. Once the user can move away from the starting image, recreating the activity from the intent alone would snap back to the original `PARAM_POS`. I save `pos` in `onSaveInstanceState` under a separate key. In onCreate, when `savedInstanceState` is not null, I prefer that value over the intent extra, falling back to the extra as the default. I keep this key separate from `PARAM_POS` so the intent contract between `newIntent` and onCreate stays as it is. The pager's own restored state points to the same page, so if it re-dispatches a selection, it only re-renders the same caption.

I considered keeping the single `ImageView` and handling swipes with a gesture detector that swaps the image and caption. That would leave the adapter unused and lose the page-by-page animation that `ViewPager` gives for free. I also considered moving the caption into each page of the adapter. But the layout already has one caption view outside the image, and keeping a single caption that follows the selection avoids inflating and laying out text for offscreen pages.

Beyond onCreate, a few other places follow. I add the `android.support.v4.view.ViewPager` import, a constant for the saved-state key, and a `pager` field. The header comment at the top of the class currently says the screen loads one image and renders its caption, which becomes false, so I rewrite it to describe the pager. The `ImagesAdapter` itself needs no change. Its comment about looking up `iv` inside the inflated page rather than the activity's field stays accurate, and the Picasso and `ImageView` imports are still used there.

The robolectric test that builds this activity with `setup()` from the intent the detail screen fires should keep passing. It still gets a started activity whose caption reflects the tapped image. A new test should pin down several things: that the pager opens on the intent's position and the caption matches that image; that selecting another page updates the caption to that image's `image_caption`; and that recreating the activity with a saved bundle keeps the selected page instead of falling back to the intent position. A test for an out-of-range position asserting `IndexOutOfBoundsException` would guard the ordering choice above.

One detail to check when running it: `setOnPageChangeListener` is the listener method available across support library versions of this era. Newer versions deprecate it in favour of `addOnPageChangeListener`, but it still works, and the library version in use is probably one where it is the only option.

@@ -1,9 +1,10 @@
 /*
- * Shows one image from a Detail's gallery at full size, with its caption. newIntent packs the
- * Detail and a position into extras. onCreate reads them back, binds the views with ButterKnife,
- * loads the image at that position with Picasso and renders the caption from HTML. The inner
- * ImagesAdapter builds one pager page per gallery image, and each page's view also serves as its
- * key.
+ * Shows the images of a Detail's gallery at full size, one swipeable page per image, with the
+ * caption of the page in view. newIntent packs the Detail and a starting position into extras.
+ * onCreate reads them back, binds the views with ButterKnife, puts a ViewPager backed by the inner
+ * ImagesAdapter in place of the layout's single image view, opens it at the requested position and
+ * keeps the caption, rendered from HTML, in step with the selected page. Each page's view also
+ * serves as its key. The page in view survives configuration changes.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,16 @@
     private static final String PARAM_DETAIL = "Detail";
     private static final String PARAM_POS = "Position";
 
+    /** Key under which the page in view is kept across configuration changes. */
+    private static final String STATE_POS = "CurrentPosition";
+
     private Detail detail;
+    // Index into detail.gallery_images of the page currently in view.
     private int pos;
 
+    private ViewPager pager;
+
+    // Placeholder from the layout; onCreate swaps it for the pager, so it never shows an image.
     @InjectView(R.id.iv)
     ImageView iv;
 
@@ -63,22 +72,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_photo);
         // Must follow setContentView so the ids exist in the inflated layout; iv and tvCaption are
-        // used a few lines below.
+        // used below.
         ButterKnife.inject(this);
 
         // get detail and position
         detail = (Detail) getIntent().getSerializableExtra(PARAM_DETAIL);
         // Falls back to 0, the first image, when the extra is absent.
         pos = getIntent().getIntExtra(PARAM_POS, 0);
+        // After a configuration change, reopen on the page that was in view rather than the one
+        // the intent asked for.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
 
-        // load image into imageview and set caption
         List<DetailGalleryImage> imageItems = detail.gallery_images;
-        // pos must lie inside gallery_images; for example, position 3 in a two-image gallery makes
-        // get throw IndexOutOfBoundsException.
-        Picasso.with(this).load(imageItems.get(pos).image).into(iv);
-        // The caption holds HTML markup, so Html.fromHtml turns it into styled text before it is
-        // set.
-        tvCaption.setText(Html.fromHtml(imageItems.get(pos).image_caption));
+
+        // The layout holds a single image view; the pager takes its place, size and id, so views
+        // positioned against it stay put and the pager can save and restore its own state.
+        pager = new ViewPager(this);
+        ViewGroup parent = (ViewGroup) iv.getParent();
+        int index = parent.indexOfChild(iv);
+        pager.setLayoutParams(iv.getLayoutParams());
+        parent.removeView(iv);
+        pager.setId(R.id.iv);
+        parent.addView(pager, index);
+
+        pager.setAdapter(new ImagesAdapter(imageItems));
+        pager.setCurrentItem(pos, false);
+        // pos must lie inside gallery_images; setCurrentItem clamps it silently, but for example
+        // position 3 in a two-image gallery still makes showCaption throw
+        // IndexOutOfBoundsException. The listener is attached only afterwards so a clamped
+        // selection cannot hide that.
+        showCaption(pos);
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+                showCaption(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Sets the caption of the gallery image at position. The caption holds HTML markup, so
+     * Html.fromHtml turns it into styled text before it is set.
+     */
+    private void showCaption(int position) {
+        tvCaption.setText(Html.fromHtml(detail.gallery_images.get(position).image_caption));
     }
 
     /* Images Adapter*/
